When something other than a directory sits at the path of the contact picture folder, every valid contact picture attachment is rejected, and this stays so until somebody removes the stray file by hand. One leftover file should not cost the user all contact pictures. The handler should recover: keep the stray file next to the folder under a numbered name, without overwriting files kept earlier, then create the folder and carry on. Ten kept files are enough; beyond that, or if recovery fails, the attachment is rejected with today's log message and a false result.

Once an attachment passes the content checks, `handle` looks at `pictureFolder`. If the path does not exist, it calls `FileUtils.ensureDirectoryExists` and turns a `FileNotFoundException` into a log entry and a false future. If the path exists but is not a directory, it goes straight to the same log entry and the same false future. Only when neither branch rejects does it submit the `ContactPictureAssigner`.

The second branch is the weak spot. A missing folder is a condition the handler repairs by itself, but an occupied name is treated as final. Nothing in that branch changes what is on disk, so the next attachment meets exactly the same state and is turned away too. The message is also misleading there, because it says that the folder could not be created while no creation was ever attempted.

Take a parent folder `/f` where `/f/contact_pictures` is an ordinary file, and an attachment with data and the single identifier `abc`. Under the present lines `exists()` is true and `isDirectory()` is false, so "Attachments folder could not be created." is logged and the future holds false. A second attachment with the identifier `def` ends the same way. With the new behaviour the first one moves the file to `/f/contact_pictures.displaced1`, creates the directory and reaches the assigner. The second finds a directory and goes through with no further work.

The simplest remedy is to delete whatever is in the way, but I do not want that. The handler does not know where the file came from, and the parent is the app's own files directory, so the content may matter to somebody. Renaming within the same parent frees the name just as well and loses nothing. Switching to a different folder name when the usual one is occupied is the other option, but then pictures could end up in two places, and anything that expects them under `contact_pictures` would miss them.

Renaming has a trap of its own: `File.renameTo` can silently replace an existing file at the target on Android. So I look for a free name first, counting from `displaced1` up to `displaced10`, and rename only to a name that is not taken. If `displaced1` already exists, the stray file becomes `displaced2`. The bound keeps a recurring fault from filling the directory with leftovers. When all ten names are in use, the move reports failure and the attachment is rejected as it is today, so the worst case is the current behaviour.

Concurrency needs care, because the handler now moves things instead of only looking at them. Suppose two attachments arrive on different threads and both see the stray file. The first moves it and creates the directory; the second, acting on its stale check, would then rename the fresh directory away, possibly with a picture already in it. Making the preparation step `synchronized`, with the directory check inside the lock, closes that gap within one handler. The program probably keeps a single handler for this folder; that still has to be checked, since the lock does not cover two instances working on the same path.

I pull the folder work out of `handle` into its own method that answers whether the folder is usable. It asks `isDirectory()` first, which is the ordinary case once the folder exists. Otherwise it tries to create the folder if the path is free or has just been freed. Both ways of failing then meet at one log statement, where there are two identical ones now. I keep the logged method name `handle` and the number 71 as well as the text, so anyone filtering the log for this failure still finds it.

A half-finished recovery also has to make sense. If the move succeeds but `ensureDirectoryExists` throws, the attachment is rejected and the displaced file stays where it is. The next attachment then sees a missing path, which is the ordinary creation case, and simply tries again. Moving the file back would only restore the obstacle. The order relative to the content checks matters too: the folder is prepared only inside the branch where the identifier is non-empty, so an attachment that is rejected for its content never causes a file to be moved.

Little else has to change. The folder name becomes a constant, because the displaced names are built from it and the two should not drift apart. The constructor still produces the same path and still creates nothing, so its comment holds. The class comment should mention the recovery, since leftover files beside the folder would otherwise puzzle a reader. The public signatures stay as they are, so existing callers compile unchanged.

Tests should use a real temporary directory. One places a file with known bytes at `contact_pictures`, handles a valid attachment, and checks that the path is now a directory and that `contact_pictures.displaced1` holds the same bytes. Another occupies `displaced1` beforehand and expects the file at `displaced2` with the earlier one untouched. A third occupies all ten names and expects a false future with the stray file still in place. A last one sends an attachment with an empty identifier and checks that nothing in the directory has moved.

@@ -4,7 +4,8 @@
  * handler keeps the target folder, the ContentGateway used for queries, and the logger state whose
  * stats AttachmentResultCallback updates after an insert. queryPictures runs a one-column,
  * one-argument selection against a content URI and maps the rows with ContactIdMapper on the given
- * executor.
+ * executor. A stray file found in place of the picture folder is kept next to it under a numbered
+ * name, so that it does not block every later picture.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.Future;
 
 public final class ContactPictureFlavorHandler implements FlavorHandler2 {
+    private static final String PICTURE_FOLDER_NAME = "contact_pictures";
+    // Once this many displaced files exist, a further stray file is left alone and blocks the folder.
+    private static final int MAX_DISPLACED_FILES = 10;
     public static final Logger3 logger;
     /**
      * Builds "column = ?" selections for sourceid and contact_id once. The value itself goes into
@@ -38,7 +42,7 @@
     public ContactPictureFlavorHandler(File file, ContentGateway contentProviderGateway, IosD2dTargetSideLogger logger) {
         // Pictures go into a contact_pictures subfolder. The folder is not created here but when
         // the first valid attachment arrives.
-        this.pictureFolder = new File(file, "contact_pictures");
+        this.pictureFolder = new File(file, PICTURE_FOLDER_NAME);
         this.provider = contentProviderGateway;
         this.state = logger;
     }
@@ -47,7 +51,8 @@
     public final Future handle(AttachmentProto attachmentProto, Executor executorService) {
         // Checks run in order: mask 2 of flags must be set, data must be non-empty, there must be
         // exactly one identifier, and that identifier must be non-empty. The first failing check
-        // logs and falls through to the false future at the end.
+        // logs and falls through to the false future at the end. The picture folder is touched only
+        // after all of them pass.
         if ((attachmentProto.flags & 2) != 0) {
             if (attachmentProto.data.isEmpty()) {
                 logger.atSevere().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/attachments/ContactPictureAttachmentFlavorHandler", "isValidateAttachment", 231, "ContactPictureAttachmentFlavorHandler.java").log("Attachment has data with zero length.");
@@ -55,17 +60,7 @@
                 logger.atSevere().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/attachments/ContactPictureAttachmentFlavorHandler", "isValidateAttachment", 236, "ContactPictureAttachmentFlavorHandler.java").log("Contact Picture attachment did not have expected identifier count: %d.", attachmentProto.identifiers.size());
             } else {
                 if (!TextUtils.isEmpty((CharSequence) attachmentProto.identifiers.get(0))) {
-                    // A missing folder is created. An existing path that is not a directory is
-                    // rejected with the same log line as a failed creation.
-                    if (!this.pictureFolder.exists()) {
-                        try {
-                            FileUtils.ensureDirectoryExists(this.pictureFolder);
-                        } catch (FileNotFoundException unused) {
-                            logger.atSevere().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/attachments/ContactPictureAttachmentFlavorHandler", "handle", 71, "ContactPictureAttachmentFlavorHandler.java").log("Attachments folder could not be created.");
-                            return ByteSearch.immediateFuture(false);
-                        }
-                    } else if (!this.pictureFolder.isDirectory()) {
-                        logger.atSevere().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/attachments/ContactPictureAttachmentFlavorHandler", "handle", 71, "ContactPictureAttachmentFlavorHandler.java").log("Attachments folder could not be created.");
+                    if (!preparePictureFolder()) {
                         return ByteSearch.immediateFuture(false);
                     }
                     // Only a fully validated attachment reaches the assigner, which receives this
@@ -81,6 +76,41 @@
     }
 
     /**
+     * Returns whether pictureFolder is usable, creating it if needed. Synchronized because two
+     * attachments could otherwise both see a stray file, and the later one would move the freshly
+     * created folder away.
+     */
+    private synchronized boolean preparePictureFolder() {
+        if (this.pictureFolder.isDirectory()) {
+            return true;
+        }
+        if (!this.pictureFolder.exists() || moveStrayFileAside()) {
+            try {
+                FileUtils.ensureDirectoryExists(this.pictureFolder);
+                return true;
+            } catch (FileNotFoundException unused) {
+                // Logged below, like a stray file that could not be moved.
+            }
+        }
+        logger.atSevere().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/attachments/ContactPictureAttachmentFlavorHandler", "handle", 71, "ContactPictureAttachmentFlavorHandler.java").log("Attachments folder could not be created.");
+        return false;
+    }
+
+    /**
+     * Renames the file at the folder's path to the first free "contact_pictures.displacedN". A
+     * taken name is skipped because renameTo may silently replace an existing file.
+     */
+    private boolean moveStrayFileAside() {
+        for (int i = 1; i <= MAX_DISPLACED_FILES; i++) {
+            File target = new File(this.pictureFolder.getParentFile(), PICTURE_FOLDER_NAME + ".displaced" + i);
+            if (!target.exists()) {
+                return this.pictureFolder.renameTo(target);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queries one column using one selection argument. For example, queryPictures(uri,
      * "contact_id", sourceIdSelection, "abc", ex) asks for rows where "sourceid = ?" matches
      * "abc". A null uri throws NullPointerException from getClass() before any query is submitted.
